The Swing save dialogs only add an extension when the typed name contains no dot at all. A document name such as "scan.v2", or a movie name such as "take.2", is saved exactly as typed. The resulting file has no usable format extension and will not appear under the open dialog's document filters. An extension that the application does not recognise should be treated like a missing one.

Both save choosers decide whether to append an extension by asking whether `HUtilities.getFileExtension(f.getName())` is null. That call probably returns whatever follows the last dot, so any dot in the name counts as an extension. In the document chooser, typing "scan.v2" with the filter at index i active leaves the file named "scan.v2". The filter is never consulted, because the extension test already failed. In the movie chooser, "take.2" is kept as "take.2" even though the dialog exists to save a mov file. These names are ordinary ones people type, such as version numbers, dates and "final.draft". The file is then written under a name whose suffix the application cannot map back to a format. It also cannot be found through the per-extension filters when opening.

The fix is to treat the typed suffix as an extension only if it is one the dialog actually saves. In the document chooser, that means checking the suffix against `HDocument.SUPPORTED_EXTENSIONS`. In the movie chooser, it means checking it against "mov". I considered stripping the unknown suffix and replacing it, but that would silently rename what the user typed. Appending keeps their text intact and simply adds the real extension. I also considered checking only the extension of the active filter. That would turn a deliberate "scan.<other supported ext>" into a double extension, so any supported extension must still be accepted as typed. I compare case-insensitively so that "clip.MOV" or an upper-case document extension is not doubled. The overwrite check already runs after the name is settled, so it still tests the final name without any change.

With the new logic, "scan.v2" typed under the filter at index i becomes "scan.v2." plus `SUPPORTED_EXTENSIONS[i]`. A name that already ends in a supported extension is kept exactly as before. If "All Files" is the active filter, the filter loop still matches nothing. In that case "scan.v2" stays as typed, just as a bare "scan" does today. That documented behaviour is outside this change, so the comment keeps saying so. For the movie chooser, "clip" still becomes "clip.mov", and "take.2" now becomes "take.2.mov". A name ending in a bare dot probably yields an empty or null suffix. Either way it is now treated as missing, so "clip." becomes "clip..mov". That is odd but harmless, and it matches what the null case already did.

The existing comments state that a name with any extension is kept as typed. I correct them to say that only a supported extension, or "mov", is kept.

A test should pin down the following cases for the document chooser:
- A plain name gains the active filter's extension.
- A dotted name with an unknown suffix gains it too.
- A name ending in a supported extension in either case is left alone.
- A dotted name under "All Files" is unchanged.

For the movie chooser, it should cover "clip", "take.2" and "clip.MOV".

@@ -113,11 +113,22 @@
             HApplication.getInstance().setLastAccessDirectory(chooser.getCurrentDirectory());
             f = chooser.getSelectedFile();
             if (f != null) {
-                // if the filename does't have extension, use current filter as ext.
-                if (HUtilities.getFileExtension(f.getName()) == null) {
-                    // For example, if the user types "scan" while the filter at index i is active,
-                    // the result is "scan." plus SUPPORTED_EXTENSIONS[i]. If no listed filter is
-                    // active, nothing matches and the name stays without an extension.
+                // if the filename doesn't have a supported extension, use current filter as ext.
+                // A dot inside the name, as in "scan.v2", does not count as an extension unless
+                // what follows it is one of the supported document extensions.
+                String typedExt = HUtilities.getFileExtension(f.getName());
+                boolean hasSupportedExt = false;
+                if (typedExt != null) {
+                    for (int i = 0; i < HDocument.SUPPORTED_EXTENSIONS.length; i++) {
+                        if (HDocument.SUPPORTED_EXTENSIONS[i].equalsIgnoreCase(typedExt))
+                            hasSupportedExt = true;
+                    }
+                }
+                if (!hasSupportedExt) {
+                    // For example, if the user types "scan" or "scan.v2" while the filter at
+                    // index i is active, the result is that name plus "." and
+                    // SUPPORTED_EXTENSIONS[i]. If no listed filter is active, nothing matches and
+                    // the name stays as typed.
                     FileFilter flt = chooser.getFileFilter();
                     for (int i = 0; i < filters.length; i++) {
                         if (flt == filters[i]) {
@@ -154,10 +165,12 @@
             HApplication.getInstance().setLastAccessDirectory(chooser.getCurrentDirectory());
             f = chooser.getSelectedFile();
             if (f != null) {
-                // if the filename does't have extension, use "mov" as ext.
-                if (HUtilities.getFileExtension(f.getName()) == null) {
-                    // For example, a typed name "clip" becomes "clip.mov" in the same directory. A
-                    // name that already has any extension is kept as typed.
+                // if the filename doesn't end in "mov", use "mov" as ext.
+                String typedExt = HUtilities.getFileExtension(f.getName());
+                if (typedExt == null || !typedExt.equalsIgnoreCase("mov")) {
+                    // For example, a typed name "clip" becomes "clip.mov" and "take.2" becomes
+                    // "take.2.mov" in the same directory. Only a name already ending in "mov",
+                    // in any case, is kept as typed.
                     f = new File(f.getAbsolutePath()+"." +
                         "mov");
                 }
